Loading or saving a BeaDbna does not always report failures the same way. Some runtime failures reach the caller as application exceptions. Others, raised while values are copied or a save is prepared, escape as raw runtime exceptions. Callers need one kind of error to handle, so every runtime failure in either operation should arrive as an application exception. A missing row must still be reported as data not found.

Both load and save have a try block that turns a RuntimeException into whatever ExceptionMapper.makeApplicationException returns, but in each method the block covers only part of the work. In load it wraps getRowByObjectID, while fill(bo, container) runs after it. In save, getInitializedInstance and fillContainer run before the try, and the four setters that copy the bookkeeping values back run after it. The comment in save even says those first exceptions are not mapped. The same kind of failure is therefore translated or not depending on which statement raises it.

Take a save in which getDao() fails with an IllegalStateException. Today the first call to it sits in front of the try, so the raw IllegalStateException leaves save. Had the identical lookup failed a moment later, in the insert or update line, the caller would have received a mapped exception. Once the preparation is inside the try, both cases give the mapped one. Likewise, if a row exists for id "4711" and fill throws an IllegalArgumentException, load lets it out raw today and will hand it to makeApplicationException afterwards.

The fix is to widen the existing try blocks. I prefer that to a second try around the preparation, which would repeat the same catch for no gain, and to catching inside the copying helpers, which would mix translation into plain field copying. The one thing that must not move into the block is the missing-row exception in load. The present comment says it is deliberately kept away from makeApplicationException, so inside the try I only call fill when the container is not null, and the null check that throws makeDataNotFoundPersistencyException stays after the catch. An id without a row then gives the same data-not-found error as now.

In save the copy-back goes inside as well, because leaving it out would keep a smaller version of the same gap. A failure there happens after the insert or update has returned, and mapping the exception does not undo that write; this is no different from today, and whether a surrounding transaction rolls back still has to be checked elsewhere. The order of the steps does not change, nor does the successful path: the object still takes id, version, last user and timestamp from the container the DAO returns. Anything that is not a RuntimeException still passes straight through.

BeaDbna calls load and save on itself through this manager, and those calls need no change; what differs is only the exception type in the failure cases above. It is worth checking that no caller relies on catching the raw exceptions. Tests should pin down a failing getInitializedInstance in save, a row whose copying fails in load, and a null row that still produces the unwrapped data-not-found exception. A normal insert that takes over the returned id and version guards the successful path.

@@ -59,9 +59,12 @@
     public void load(final BeaDbna bo) {
         final BeadbnaContainer container;
         try {
-            // Only the DAO lookup is inside the try; a null result means no row has this object's
-            // id.
+            // A null result means no row has this object's id and is handled after the try. fill
+            // runs in here so that its runtime exceptions are mapped like those of the lookup.
             container = getDao().getRowByObjectID(bo.getObjectid());
+            if (container != null) {
+                fill(bo, container);
+            }
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
@@ -70,31 +73,31 @@
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
         }
-        fill(bo, container);
     }
 
 
     public void save(final BeaDbna bo) {
-        // Builds a new container rather than reusing a loaded one, so every column comes from the
-        // object's current fields; this step and fillContainer run outside the try, so their
-        // runtime exceptions are not mapped.
-        BeadbnaContainer container = getDao().getInitializedInstance();
-        fillContainer(container, bo);
+        // The whole save runs inside the try, so runtime exceptions from preparing the container
+        // and from copying the result back are mapped like those of the insert or update.
         try {
+            // Builds a new container rather than reusing a loaded one, so every column comes from
+            // the object's current fields.
+            BeadbnaContainer container = getDao().getInitializedInstance();
+            fillContainer(container, bo);
             final String user = SessionContext.getInstance().getSession().getUserCode();
             // isNew chooses between insert and update, and both return the container whose
             // bookkeeping values are copied back below.
             container = bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
+            // Copies id, version, last user and timestamp from the DAO's result into the object, so
+            // a just-inserted object takes the id the insert returned and a later save sends the
+            // returned version.
+            bo.setObjectid(container.getObjectid());
+            bo.setVersion(container.getVersion());
+            bo.setLastuser(container.getLastUserid());
+            bo.setTimestamp(container.getObjectTS());
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
-        // Copies id, version, last user and timestamp from the DAO's result into the object, so a
-        // just-inserted object takes the id the insert returned and a later save sends the
-        // returned version.
-        bo.setObjectid(container.getObjectid());
-        bo.setVersion(container.getVersion());
-        bo.setLastuser(container.getLastUserid());
-        bo.setTimestamp(container.getObjectTS());
     }
 
 
